Scrolling the sport day calendar list does avoidable work on every bind. `convert` builds a new cell click listener and installs it on the calendar view each time a row is bound, although the listener does not depend on the bean at all. Binding runs while the user scrolls, so this path should only do work that depends on the item. Please stop recreating the listener when a holder is recycled. Taps on cells in states 6, 7 and 9 must behave as they do now, and a listener passed to `setChangeListener` must still reach every row.

Each call to `convert` fetches the `SelectSportDayCalendarView` from the holder and passes a new lambda to `setOnCellClickListener`. The existing comment gives the reason: a recycled holder's view should always have the listener. That aim is right, but binding is the wrong moment for it. The lambda uses `changeListener` and `context` from the adapter and the two arguments it receives, and it never touches `bean`. Every bind after the first therefore replaces a listener with another one that does exactly the same thing.

The cost of one bind is small: an allocation, because the lambda captures the adapter, and a setter call. `convert` runs every time a row comes into view, though, and it already has to call `bindData` for a whole calendar. Dropping work that can never change the result is worthwhile there. I do not expect a dramatic gain, and I have no measurement to quote; the benefit is less garbage and fewer calls during scrolling.

`BaseQuickAdapter` offers `onItemViewHolderCreated`, which runs after an item holder has been created and before it is bound. The view belongs to the holder for the holder's whole life, so a listener attached there survives recycling. That still satisfies the old comment's concern, at one installation per holder instead of one per bind. I prefer this to keeping a single lambda in an adapter field and still setting it in `convert`: that would avoid the allocation, but leave a redundant setter call in every bind.

Suppose the list creates 3 holders and binds them 12 times in total while the user scrolls. The present code creates and installs 12 listeners. With the listener attached at holder creation it is 3, and the other 9 binds go straight to `bindData`. A tap on a cell in state 6 gives the same result either way: `view.postInvalidate()` runs, then `changeListener?.changeSportDay(1)`. State 7 still passes -1, state 9 still redraws and shows the toast, and any other state still matches no branch.

The edge case to get right is the order in which listeners arrive. `TrainSetCalendarFragment` creates the adapter lazily and calls `setChangeListener` only if its own listener is not null, so holders may exist before the adapter's `changeListener` is set. This is safe because the lambda reads the adapter's property when the tap happens and does not copy its value when the holder is created. A row created while `changeListener` is null therefore begins to report count changes as soon as one is set, without another bind. I want the property's KDoc to say so, since the design now relies on it. `context` is also read only at tap time, when the adapter is already attached to its list.

One assumption needs checking in `SelectSportDayCalendarView`: `bindData` must not clear the cell click listener. The present code sets the listener before it calls `bindData`, and taps have to work after that call, so clearing is very unlikely. The new order is still listener first and `bindData` afterwards; the difference is that several `bindData` calls can now follow one installation.

I leave the title colours alone. `getAppColor` is called once per bind for the chosen branch, and keeping the resolved values might leave a stale colour if the theme can change while the adapter lives. The choice also depends on `isToday`, so it belongs in `convert`. The comments do need to change: the one in `convert` would become false, and the file header should state when the tap listener is attached.

A test should create one holder, bind it to two different beans, and check that the listener is installed once and that a tap in state 6 after the second bind calls `changeSportDay(1)` exactly once. A second case should create the holder before calling `setChangeListener`, then tap a cell in state 7 and expect `changeSportDay(-1)`. A third should confirm that tapping in state 6 with no listener set still redraws the cell and does not crash.

@@ -2,7 +2,7 @@
  * Binds each TrainSetCalendarBean to a calendar view and a title row in the list. Tapping a cell
  * in state 6 or 7 tells the optional listener to change the sport day count by +1 or -1, state 9
  * shows a toast, and every other state does nothing. bindData returns a flag, kept as isToday,
- * that picks the title colour.
+ * that picks the title colour. The cell tap listener is attached once per holder, not per bind.
  */
 package com.fenvatia.haoqing.ui.activity.cydetor.set.step
 
@@ -19,7 +19,7 @@
     BaseQuickAdapter<TrainSetCalendarBean, BaseViewHolder>(R.layout.item_select_sport_day_calendar) {
     /**
      * Null until setChangeListener runs; until then taps still redraw the cell, but the count
-     * change is dropped.
+     * change is dropped. Read at tap time, so rows created before it is set use it as well.
      */
     private var changeListener: StepChangeListener? = null
     fun setChangeListener(changeListener: StepChangeListener) {
@@ -27,11 +27,33 @@
     }
 
     override fun convert(holder: BaseViewHolder, bean: TrainSetCalendarBean) {
-        // The click listener is set on each bind, so a recycled holder's view always gets it.
+        // Only per-item work belongs here; onItemViewHolderCreated attaches the click listener.
         var mCalendarView =
             holder.getView<SelectSportDayCalendarView>(R.id.calendar_view)
+       val isToday =  mCalendarView.bindData(
+            bean.showDate,
+            bean.userTrainEveryCourseList,
+            bean.startCalendar,
+            bean.startDay
+        )
+        holder.getView<TextView>(R.id.tv_title).apply {
+            text=bean.title
+            // Both branches set a colour so a recycled row never keeps the colour of the item
+            // bound before it.
+            if(isToday){
+                setTextColor(ResourceUtils.getAppColor(com.fenvatia.haoqing.res.common.R.color.theme_text_color_10))
+            }else{
+                setTextColor(ResourceUtils.getAppColor(com.fenvatia.haoqing.res.common.R.color.theme_text_color))
+            }
+        }
+    }
+
+    // The listener does not depend on the bean, so one per holder serves every later bind.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val calendarView =
+            viewHolder.getView<SelectSportDayCalendarView>(R.id.calendar_view)
         //日历格子点击
-        mCalendarView.setOnCellClickListener { view, calendarCell ->
+        calendarView.setOnCellClickListener { view, calendarCell ->
             when (calendarCell.getState()) {
                 6 -> {
                     view.postInvalidate()
@@ -50,21 +72,5 @@
                 }
             }
         }
-       val isToday =  mCalendarView.bindData(
-            bean.showDate,
-            bean.userTrainEveryCourseList,
-            bean.startCalendar,
-            bean.startDay
-        )
-        holder.getView<TextView>(R.id.tv_title).apply {
-            text=bean.title
-            // Both branches set a colour so a recycled row never keeps the colour of the item
-            // bound before it.
-            if(isToday){
-                setTextColor(ResourceUtils.getAppColor(com.fenvatia.haoqing.res.common.R.color.theme_text_color_10))
-            }else{
-                setTextColor(ResourceUtils.getAppColor(com.fenvatia.haoqing.res.common.R.color.theme_text_color))
-            }
-        }
     }
 }
